The recharge record list can show the wrong records when two loads overlap. A typical case is a pull-to-refresh started while a "load more" is still pending. The response handler reads the page number from the view again when the answer arrives, not when the request was sent. As a result:
- a late page-2 answer can wipe the list and replace it with page-2 records;
- an older answer can overwrite the result of a newer request.

Each response should be interpreted for the page it actually asked for. An answer that a newer load has superseded should leave the list and the view untouched.

Today `loadList` reads `view.getPage()` once to build the `page_pageno` parameter. The callback then calls `view.getPage()` twice more: once to decide whether to clear `items` and once to decide whether to take the time. The comment there admits the weakness. It says the view's page must not change while a request is pending. Nothing enforces this. A list screen that supports both refresh and load-more changes the page exactly when the user acts, and that can happen while a request is in flight.

The presenter is created once and reused across loads. The fragment attaches it, calls `loadList`, and checks `hasItems()`, and the shared `items` list is handed to the view through `setItems`. So overlapping responses all write into the same list, and each of them calls `setItems` from its `finally` block.

Take a concrete case. The view is on page 2 and a load-more request goes out with `page_pageno` 2. Before it answers, the user pulls to refresh, so the view's page becomes 1 and a second request goes out with `page_pageno` 1. Suppose the refresh answers first. The list is cleared, page 1's records go in, and the time is set.

Then the late page-2 answer arrives. The callback asks the view for its page, gets 1, and clears the list again. It then fills the list with the page-2 records and sets the time from that response. It also reports a page result that claims the view is now positioned after a first page. The screen ends up showing page 2 as if it were page 1.

If the two answers arrive in the other order, the final list happens to be right. The view still briefly receives a list holding only page 2's records.

There are two separate faults here. The first is that a response is interpreted with the view's current page, not with the page it asked for. The second is that a response which a newer `loadList` has superseded is applied at all.

Fixing only the first is not enough. Suppose the late page-2 answer were applied as page 2 after the refresh. It would append page 2 to a freshly loaded page 1. The view would then be told about a page it no longer expects, and the next load-more would likely fetch page 2 again and duplicate it. So both faults need fixing.

My plan is to capture the page in a final local when `loadList` runs. That one value is used for the request parameter, for the clear decision and for the time decision. In addition, a counter field is incremented on every `loadList`, and each request keeps its own serial in a final local that the callback captures.

When the answer arrives, the callback first compares its serial with the counter. If a later `loadList` has run since, it returns immediately. This check must sit before the `try`. The `finally` block calls `view.setItems(items)`, and a `return` inside the `try` would still run it. A stale answer would then still push the list to the view. With the check outside the `try`, a dropped answer touches neither `items` nor any view method.

I considered other approaches the code suggests. One is to keep re-reading the view but refuse to start a new `loadList` while one is pending. That would make pull-to-refresh silently do nothing during a slow load-more, which is worse for the user. It also depends on knowing when a request has failed, and `ResponseCallback` only exposes `onResult`. I do not know whether a network failure reaches that method at all, so a "pending" flag could stay stuck.

The serial approach avoids both problems. The newest request always wins, and a request that never answers simply leaves its serial outdated. Nothing waits on it.

Threading deserves a note. The callback probably runs on the main thread, as the view is called directly from it without any posting. `loadList` is called from the fragment on the main thread as well. So a plain `int` counter, incremented in `loadList` and compared in `onResult`, needs no synchronisation. If the network helper delivered on a worker thread, the existing code would already be touching the view from the wrong thread. I am not adding locking for that case.

With the new lines, the same scenario plays out differently. The load-more request gets serial 1 and captures page 2. The refresh gets serial 2 and captures page 1. The refresh answer has serial 2, which matches the counter, so it clears the list, adds page 1 and sets the time. The late answer has serial 1, which no longer matches, so it is dropped. The list keeps page 1, and `setItems` is not called a second time.

If only one request is ever in flight, serials always match and the captured page equals what the view would report. The behaviour is then identical to today, including the handling of page 0, the state codes 2 and 3 with their messages, and the catch path when `resource` is missing.

Some edge cases are worth stating. Two load-more calls for the same page in quick succession now apply only the second answer, so the records are not appended twice. A stale answer that would have failed also no longer sets state 3 over a newer successful result. The update flag is still read once at send time, exactly as before.

`hasItems()` keeps its meaning. Its comment says the list is cleared only by a first-page load, and that remains true, since only an applied, non-stale first-page load clears it.

Several comments need mending. The comment telling callers not to change the page during a request becomes false and must go. The header should say that superseded responses are dropped, and the new field needs a short comment of its own.

A test should pin down three things with a fake view and a callback that can be fired later. First, with two requests outstanding, firing the older one after the newer leaves the list unchanged and makes no call to `setItems`. Second, a response for page 2 appends even if the view's page has changed to 3 in the meantime. Third, a lone page-1 response still clears the list and sets the time.

@@ -2,7 +2,9 @@
  * Loads paged recharge records and account balance figures and hands them to a RechargeRecordView.
  * attach must come before loadList. loadList reads the page number and update flag from the view
  * and sends them to the "pay_list" endpoint. Its callback merges the returned page into the shared
- * items list, then reports balances, paging and state.
+ * items list, then reports balances, paging and state. When loadList is called again before an
+ * earlier response arrives, only the newest request's response is applied; older ones are dropped
+ * without touching the list or the view.
  */
 package com.lorrera.recruit.presenter;
 
@@ -30,6 +32,13 @@
      */
     private HashMap<String, String> requestParams;
 
+    /**
+     * Incremented by every loadList. Each request remembers the value it was sent with, and its
+     * response is applied only if no later loadList has been made since, so a slow answer for an
+     * older page can never clear or extend the list after a newer request.
+     */
+    private int requestSerial;
+
     public PayListPresenter() {
         items = new ArrayList<>();
         requestParams=new HashMap<>();
@@ -42,24 +51,34 @@
     }
 
     public void loadList() {
-        requestParams.put("page_pageno", view.getPage()+ "");
+        // The page is read once, when the request is sent, and the same value decides below
+        // whether the response replaces or extends the list, so the view may move to another
+        // page (for example a refresh during a load-more) while this request is pending.
+        final int page = view.getPage();
+        final int serial = ++requestSerial;
+        requestParams.put("page_pageno", page+ "");
         requestParams.put("page_pagesize", "15");
         requestParams.put("updateflag", view.getUpdateFlag());
         NetWorkRequestUtils.request(activity, "pay_list",requestParams, new NetWorkRequestUtils.ResponseCallback() {
             @Override
             public void onResult(String s) {
+                // A later loadList has been sent since this request, so its response is the one
+                // the view waits for. This check stays outside the try so that the finally
+                // below does not hand the list to the view for a dropped response.
+                if(serial != requestSerial)
+                    return;
                 try {
                     // A page of 1 or less starts a fresh list, and higher pages append, so page
-                    // 2's records follow page 1's. The view's page is read again here, so it must
-                    // not change while a request is pending.
-                    if(view.getPage()<=1)
+                    // 2's records follow page 1's. The page is the one this request asked for,
+                    // not whatever the view shows now.
+                    if(page<=1)
                         items.clear();
                     JSONObject result = new JSONObject(s);
                     if(result.getBoolean("success")){
                         boolean isNextPage = result.optJSONObject("page").optBoolean("page_isnextpage");
                         // The time is taken only from page 1, so a page of 0 clears the list
                         // without updating the time.
-                        if(view.getPage()==1)
+                        if(page==1)
                             view.setTime(result.optString("time"));
                         JSONObject data = result.optJSONObject("data");
                         JSONArray ja = data.optJSONArray("list");
@@ -90,7 +109,8 @@
 
     /**
      * True once any page has contributed at least one record; stays true until a first-page load
-     * clears the list.
+     * clears the list. A first-page response superseded by a later loadList is dropped and does
+     * not clear it.
      */
     public boolean hasItems() {
         return items.size() > 0;
